Unity only hears about four full-screen video events today: load success, load failure, playback end and close. A failed load arrives with no reason. A cached ad, a video error, a skip, a click and the moment the ad appears are only written to the Android log. Calling ShowAd() when no ad is ready does nothing and tells Unity nothing, so game code waiting for a show or close event can hang. Unity should receive every load, cache, show and playback event, including a failed show and the SDK's error details on a failed load. Existing messages must keep their current meaning.

Every message this class sends to Unity is built the same way. The code creates a JSONObject, puts "type" = "FullVideo" and a "msg" string into it, swallows a JSONException that never really happens, and passes the text to UnityPlayer.UnitySendMessage on "SDKNativeCallBack" / "OnNativeCallback". That block appears four times: in onFullVideoLoadFail, onFullVideoAdLoad, onVideoComplete and onFullVideoAdClosed. Every other callback sends nothing to Unity. The comment in onVideoComplete says so directly: errors and skips are only logged. The comment in onFullVideoCached says no message is sent for that event.

On the Unity side this leaves real gaps. onFullVideoLoadFail receives an AdError with code and message, and both are logged through Log.e, but the JSON carries only the msg name. Game code cannot tell a no-fill from a configuration problem and cannot decide whether a retry makes sense. onVideoError does nothing visible to Unity, so a game that pauses audio or time while the ad plays has no error signal. If the SDK does not then fire onFullVideoAdClosed, the game waits forever. Skips and clicks are also lost, and a game would probably want them for its own analytics or to withhold a reward.

ShowAd() is the sharpest case. It runs on the UI thread, checks mTTFullVideoAd != null && mTTFullVideoAd.isReady(), and only then calls showFullAd. Otherwise it falls through silently, and its own comment admits that Unity gets no message. The activity exposes HasReady() to the game, but a game can call ShowAd() without checking, or the ad can become unready between the check and the UI-thread run. After onFullVideoAdClosed destroys the ad, the object is still in the field, isReady() is probably false, and a second ShowAd() goes nowhere without a word.

My plan is to first put the repeated JSON block into one private method, sendUnityEvent(String msg, AdError adError), and then call it from every callback. The method builds the same object as today, type FullVideo and the given msg. When adError is not null, it also puts "code" and "errMsg" from the AdError fields that onFullVideoLoadFail already logs. It ends with the same UnitySendMessage call to the same object and method. Keeping the target, the "type" value and the four existing msg strings unchanged matters most, because the Unity receiver probably switches on msg and those names are the contract.

I considered two alternatives. One is a pair of overloads, one with and one without an error. The other is to pack the error text into msg itself, such as "onFullVideoLoadFail:..." . The second would break any Unity code that compares msg against "onFullVideoLoadFail", so it is out. Overloads would be fine, but a single method with a nullable AdError is simpler, and every call site then shows whether an error travels with the event. Adding keys is additive: a Unity parser that reads only type and msg ignores "code" and "errMsg". I use the name "errMsg" rather than "message" so it cannot be confused with "msg" in the same object.

The new msg names follow the existing style, which starts with "onFullVideo...". onFullVideoCached keeps its own name. onVideoError becomes "onFullVideoAdPlayError", next to the existing "onFullVideoAdPlayEnd" that onVideoComplete already uses. onFullVideoAdShow and onFullVideoAdClick keep their callback names. onSkippedVideo becomes "onFullVideoAdSkipped". The failed show gets "onFullVideoAdShowFail". onVideoError has no AdError argument, so it passes null, and ShowAd has none either.

For ShowAd, I add an else branch to the existing readiness check inside the Runnable. It logs with Log.e under TAG and sends onFullVideoAdShowFail. The check stays on the UI thread, and the send happens inside the same run(), so the success and failure paths are decided at one moment. Because the branch is an else of the same condition, exactly one of two things happens per ShowAd() call: showFullAd is called, or one failure message goes out. The comment above runOnUiThread currently says Unity gets no message, so it has to change to describe the new message.

onFullVideoCached already sets loadSuccess = true. It keeps doing that and now also sends onFullVideoCached. Its comment says no message is sent for this event, which becomes false, so I rewrite it. A successful load can now produce two messages, onFullVideoAdLoad and later onFullVideoCached. Unity code that only reacts to onFullVideoAdLoad sees no difference. Code that wants to wait for material before calling ShowAd() now has a signal for it. The order between the two depends on the SDK, so I will not claim any order in the comment.

The comment inside onFullVideoLoadFail describes the JSON shape and the receiving method. That description moves to the Javadoc of the new method, where it covers all events. The call site keeps a one-line note that the failure now carries the code and message. The onVideoComplete comment about errors and skips being only logged becomes false, so I cut it down to state that completed playback still arrives as onFullVideoAdPlayEnd. The class header says the class "reports load and playback events". I widen it to cover cache, show and failure events and to name the method that builds them.

Take a concrete case: a load that fails with an AdError whose code is 20005 and whose message is "no fill". Today Unity receives {"type":"FullVideo","msg":"onFullVideoLoadFail"}. With the change it receives {"type":"FullVideo","msg":"onFullVideoLoadFail","code":20005,"errMsg":"no fill"}. loadSuccess is still set to false first, and the Log.e line is unchanged. A second case is ShowAd() called before any load, so mTTFullVideoAd is null. Today the Runnable runs, the condition is false, and nothing at all happens. Now Unity receives {"type":"FullVideo","msg":"onFullVideoAdShowFail"} and logcat shows the new error line. When the ad is ready, ShowAd() behaves exactly as before and no failure message is sent.

Nothing else in the class changes. loadSuccess is set in the same places. HasReady() still requires both the flag and isReady(). onFullVideoAdClosed still sends onFullVideoAdClosed before destroying the ad. loadAd, loadAdWithCallback, PlayAd, OnDestroy and setUserData keep their signatures and behaviour, so the activity's calls compile and act as they do now. The JSONObject, JSONException and UnityPlayer imports are all still used, now from the one helper. AdError is already imported. The helper is private to the outer class, and the anonymous listener, load callback and Runnable can call it directly.

On threading, the SDK callbacks may arrive on a background or the main thread, and the ShowAd branch runs on the UI thread. UnitySendMessage queues the call for Unity's own thread, as the existing four sends already rely on, so routing more events through it adds no new threading concern. An empty or null AdError.message simply leaves errMsg empty or absent, and the code still goes through.

A test should check, event by event, the JSON that reaches OnNativeCallback. That covers the four existing msg values unchanged, and all but onFullVideoLoadFail without extra keys. It covers the failure with its code and errMsg taken from a stub AdError. It covers each new event name once per callback. For ShowAd, it should check that a null or unready ad produces exactly one onFullVideoAdShowFail and no showFullAd call, and that a ready ad produces showFullAd and no failure message. The Unity receiver should probably also be checked to make sure it ignores msg values it does not handle, before games start relying on the new ones.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a full-screen video ad for the given ad unit, and reports load and playback
- * events to Unity as JSON messages. loadAdWithCallback() either loads at once or, while the
+ * Loads and shows a full-screen video ad for the given ad unit, and reports every load, cache,
+ * show and playback event, failures included, to Unity as JSON messages built by
+ * sendUnityEvent(). loadAdWithCallback() either loads at once or, while the
  * mediation config is not ready, registers mSettingConfigCallback so that loadAd() runs when
  * configLoad() arrives. loadAd() replaces mTTFullVideoAd, and its callbacks set loadSuccess.
  * HasReady() checks both the flag and the ad. ShowAd() plays the ad on the UI thread with
@@ -88,40 +89,25 @@
             public void onFullVideoLoadFail(AdError adError) {
                 loadSuccess = false;
                 Log.e(TAG, "请先加载广告失败XXXX：code=" + adError.code + ",msg=" + adError.message);
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("type", "FullVideo");
-                    json.put("msg", "onFullVideoLoadFail");
-                } catch (JSONException e) {
-                }
-                // Unity gets a JSON object with type FullVideo and msg onFullVideoLoadFail on the
-                // SDKNativeCallBack object's OnNativeCallback method; the other reported events
-                // use the same shape with their own msg.
-                UnityPlayer.UnitySendMessage("SDKNativeCallBack", "OnNativeCallback", json.toString());
-
+                // The failure reaches Unity with the SDK error code and message attached.
+                sendUnityEvent("onFullVideoLoadFail", adError);
             }
 
             @Override
             public void onFullVideoAdLoad() {
                 loadSuccess = true;
                 Log.d(TAG, "onFullVideoAdLoadXXXX....加载成功！");
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("type", "FullVideo");
-                    json.put("msg", "onFullVideoAdLoad");
-                } catch (JSONException e) {
-                }
-                UnityPlayer.UnitySendMessage("SDKNativeCallBack", "OnNativeCallback", json.toString());
-
+                sendUnityEvent("onFullVideoAdLoad", null);
             }
 
             //视频广告的素材缓存完毕
             @Override
             public void onFullVideoCached() {
-                // A cached ad also counts as loaded, but no message is sent to Unity for this
-                // event.
+                // A cached ad also counts as loaded; Unity is told separately so it can wait for
+                // the material to be ready before calling ShowAd().
                 loadSuccess = true;
                 Log.d(TAG, "onFullVideoCached....缓存成功！");
+                sendUnityEvent("onFullVideoCached", null);
             }
         });
     }
@@ -129,7 +115,8 @@
     public void ShowAd() {
 
         // The readiness check and showFullAd both run on the UI thread. If the ad is missing or
-        // not ready, nothing is shown and Unity gets no message.
+        // not ready, nothing is shown and Unity gets msg onFullVideoAdShowFail instead, so a
+        // caller waiting for a show or close event is not left hanging.
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
 
@@ -137,6 +124,9 @@
                     //设置广告互动监听回调
                     mTTFullVideoAd.showFullAd(mActivity, mTTFullVideoAdListener);
                     Logger.e("TTMediationSDK", "adNetworkPlatformIdXXXX: " + mTTFullVideoAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mTTFullVideoAd.getAdNetworkRitId() + "   preEcpm: " + mTTFullVideoAd.getPreEcpm());
+                } else {
+                    Log.e(TAG, "ShowAd: ad not loaded or not ready");
+                    sendUnityEvent("onFullVideoAdShowFail", null);
                 }
             }
         });
@@ -178,28 +168,22 @@
         public void onVideoComplete() {
 
             Log.d(TAG, "onVideoCompleteXXXX");
-
-            JSONObject json = new JSONObject();
-            try {
-                json.put("type", "FullVideo");
-                json.put("msg", "onFullVideoAdPlayEnd");
-            } catch (JSONException e) {
-            }
-            // Completed playback reaches Unity as msg onFullVideoAdPlayEnd; errors and skips are
-            // only logged.
-            UnityPlayer.UnitySendMessage("SDKNativeCallBack", "OnNativeCallback", json.toString());
+            // Completed playback still reaches Unity as msg onFullVideoAdPlayEnd.
+            sendUnityEvent("onFullVideoAdPlayEnd", null);
         }
 
         //视频广告出错回调
         @Override
         public void onVideoError() {
             Log.d(TAG, "onVideoErrorXXXX");
+            sendUnityEvent("onFullVideoAdPlayError", null);
         }
 
         //视频广告显示回调
         @Override
         public void onFullVideoAdShow() {
             Log.d(TAG, "onFullVideoAdShow");
+            sendUnityEvent("onFullVideoAdShow", null);
         }
 
         //视频广告关闭回调
@@ -207,13 +191,7 @@
         public void onFullVideoAdClosed() {
 
             Log.d(TAG, "onFullVideoAdClosedXXXX");
-            JSONObject json = new JSONObject();
-            try {
-                json.put("type", "FullVideo");
-                json.put("msg", "onFullVideoAdClosed");
-            } catch (JSONException e) {
-            }
-            UnityPlayer.UnitySendMessage("SDKNativeCallBack", "OnNativeCallback", json.toString());
+            sendUnityEvent("onFullVideoAdClosed", null);
             //释放（销毁）广告
             if (mTTFullVideoAd != null) {
                 // The destroyed object stays in mTTFullVideoAd; the next loadAd() and OnDestroy()
@@ -226,12 +204,14 @@
         @Override
         public void onFullVideoAdClick() {
             Log.d(TAG, "onFullVideoAdClick");
+            sendUnityEvent("onFullVideoAdClick", null);
         }
 
         //跳过视频回调
         @Override
         public void onSkippedVideo() {
             Log.d(TAG, "onSkippedVideoXXXX");
+            sendUnityEvent("onFullVideoAdSkipped", null);
         }
     };
 
@@ -244,6 +224,25 @@
         if (mTTFullVideoAd != null) {
             mTTFullVideoAd.destroy();
         }
+    }
+
+    /**
+     * Sends a JSON object with type FullVideo and the given msg to the SDKNativeCallBack object's
+     * OnNativeCallback method; every event uses this shape. When adError is not null, its code
+     * and message are added as "code" and "errMsg"; other events carry only type and msg.
+     */
+    private void sendUnityEvent(String msg, AdError adError) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", "FullVideo");
+            json.put("msg", msg);
+            if (adError != null) {
+                json.put("code", adError.code);
+                json.put("errMsg", adError.message);
+            }
+        } catch (JSONException e) {
+        }
+        UnityPlayer.UnitySendMessage("SDKNativeCallBack", "OnNativeCallback", json.toString());
     }
 
     /**
